The time-lapse table check in the handheld tests gives poor help when the shutter and duration tables disagree. A label with no entry in its table ends the test in a bare NullPointerException, and any other mismatch stops it at the first bad pair. One failing run should name every missing label and every one-sided pair, in both directions, so the tables can be corrected in one go.

The test walks `byShutter` and `byDuration` in two nested loops and asserts on each pair as it goes. Both loops chain straight through a map lookup: `byShutter.get(shutter)` is iterated directly, and `byDuration.get(duration).contains(shutter)` is called on whatever comes back. When a key is absent, the lookup gives null and the run ends in a NullPointerException, as the comment above the loops admits. When the key exists but the pair is one-sided, the assertion names that pair and nothing after it is looked at, so the duration direction may never run.

That matters because these are hand-kept tables that mirror each other. A slip in one of them is likely to touch several labels, and finding them one run at a time is slow. I want the check to gather everything first and fail once. Wrapping each lookup in its own `assertNotNull` would replace the exception with a message, but it would still stop at the first problem. The two loops are also the same walk with the maps swapped, so a single helper, `collectOneSided`, can serve both directions, taking a word for the kind of label so that the text says which side is at fault.

Take a shutter labelled 2s that allows 00:10:00, with no 00:10:00 key in `byDuration`. Today that is a NullPointerException with neither label in it. With the helper, the list holds "shutter 2s allows 00:10:00, not the reverse", and if 00:10:00 is among the record time labels it also holds "duration 00:10:00 has no entry". Now suppose the key exists but lists only 4s, while 4s does not allow 00:10:00. Today the run stops with the message "2s 00:10:00". Afterwards the same failure also carries "duration 00:10:00 allows 4s, not the reverse", provided the label is in the record time list.

No check gets weaker. A missing entry for a listed label still fails, a partner without a key still fails, and so does a partner whose list lacks the label. An empty list of partners passes today and goes on passing; whether a shutter with no allowed duration should count as an error is a separate question about the tables, and I leave it alone. The order of the findings follows the label lists, shutters first, so the text is stable from run to run as long as those lists are.

The final assertion compares the printed list with "[]", so a failure shows all the findings in its message. The helper takes the labels as an `Iterable<String>`, since walking them is all it needs, and the maps as `HashMap`, the type the test already holds, so no import is needed. The comment about the NullPointerException stops being true and has to be rewritten to describe the gathered report.

@@ -68,19 +68,12 @@
         // byDuration lists the shutters each duration allows.
         HashMap<String, List<String>> byShutter = model.getShutterMap();
         HashMap<String, List<String>> byDuration = model.getRecordTimeMap();
-        // Every pair one map allows must also appear in the other. A key present on one side but
-        // absent from the other makes get return null, and the test then stops on a
-        // NullPointerException instead of the assertion message.
-        for (String shutter : model.getShutterTimeList()) {
-            for (String duration : byShutter.get(shutter)) {
-                assertTrue(shutter + " " + duration, byDuration.get(duration).contains(shutter));
-            }
-        }
-        for (String duration : model.getRecordTimeList()) {
-            for (String shutter : byDuration.get(duration)) {
-                assertTrue(duration + " " + shutter, byShutter.get(shutter).contains(duration));
-            }
-        }
+        // Every pair one map allows must also appear in the other. Both directions are gathered
+        // before the check, so one failure names every missing key and every one-sided pair.
+        List<String> problems = new ArrayList<>();
+        collectOneSided("shutter", model.getShutterTimeList(), byShutter, byDuration, problems);
+        collectOneSided("duration", model.getRecordTimeList(), byDuration, byShutter, problems);
+        assertEquals("[]", problems.toString());
         // The label list and the int list are parallel by index, so they must be the same length.
         assertEquals(model.getShutterTimeList().size(), model.getShutterTimeIntList().size());
         // indexOf finds the position of the "00:05:00" label, and the int list at that position
@@ -286,6 +279,28 @@
     }
 
     /**
+     * Adds to problems one text for each label without an entry in allowed, and one for each pair
+     * that allowed holds but reverse does not. The kind says what the labels are.
+     */
+    private static void collectOneSided(String kind, Iterable<String> labels,
+            HashMap<String, List<String>> allowed, HashMap<String, List<String>> reverse,
+            List<String> problems) {
+        for (String label : labels) {
+            List<String> partners = allowed.get(label);
+            if (partners == null) {
+                problems.add(kind + " " + label + " has no entry");
+                continue;
+            }
+            for (String partner : partners) {
+                List<String> back = reverse.get(partner);
+                if (back == null || !back.contains(label)) {
+                    problems.add(kind + " " + label + " allows " + partner + ", not the reverse");
+                }
+            }
+        }
+    }
+
+    /**
      * Sends a non-sticky state broadcast and drains the main looper so the receiver has run before
      * the caller asserts.
      */
